Character code can draw an ImageObject but cannot ask where that drawing lands. The on-screen position comes from the stored draw point, the rotation, the mirror flag and the scale. A caller that wants to pick a sprite with the mouse or check two sprites for overlap has to rebuild that transform itself, and it will drift from what is actually drawn. Please let an ImageObject report its screen-space bounding box. It should also answer whether a screen point falls inside the current image, or on an opaque pixel of it, and whether it overlaps another object, all consistent with draw().

Right now the only thing that knows the geometry of a drawn ImageObject is draw(Graphics2D) itself. It saves the Graphics2D transform, translates by drx >> 16 and dry >> 16, rotates by drr, applies scale(-1, 1) when rev is set, scales by size, and draws the image at -icx[imId] >> 16, -icy[imId] >> 16. Then it restores the transform. None of that is kept anywhere, so once the frame is drawn nothing can say which screen pixels the sprite covered.

For a game object this is a real gap. Picking, collision and culling all need the same answer the renderer already computed. Any caller that tries to reconstruct it has to repeat the fixed-point shifts, the order of rotate, mirror and scale, and the truncation of the center to whole pixels. If any of those differs, the hit area and the picture disagree.

The cleanest fix is to build the transform in one place and have both the renderer and the queries use it. I'll add a private buildTransform() that sets a reusable work transform to translation(drx >> 16, dry >> 16), then rotate(drr), the optional scale(-1, 1), and scale(size, size), in exactly that order. draw() then calls g.transform(buildTransform()) instead of the four separate calls. Graphics2D.transform concatenates with the same last-specified-first-applied rule as translate, rotate and scale, so the rendered result stays the same. The save and restore of the transform around it, the pen alpha handling and the image offset all stay as they are.

I considered leaving draw() alone and writing a separate copy of the transform for the queries. That is exactly the drift risk I want to remove, so sharing the builder is the point of the change. I also considered making the queries use full sub-pixel precision from the 16-bit values. But draw() truncates both the draw point and the center to whole pixels, and a hit test that uses different rounding would disagree with the picture by up to a pixel. So the queries use the same shifts as draw().

The work transform and a scratch Point2D.Double become private final fields. Draw is called every frame and the queries may be called many times per frame, so allocating nothing there matches the class's existing "高速アクセス" style. Handing work to g.transform is safe because Graphics2D concatenates the matrix into its own state and keeps no reference to it.

A small private hasArea() decides whether there is anything to test. It checks the same imId range and non-null image that draw() checks, and also requires positive imW and imH. setImageData records 0x0 for a null image, and an image whose size is not yet known reports -1. Neither should produce a hit.

getBounds() returns the axis-aligned bounding Rectangle of the transformed image rectangle, which has origin (-icx >> 16, -icy >> 16) and size imW by imH, in the coordinate space the Graphics2D was in before draw() applied its own transform. When nothing would be drawn, it returns an empty rectangle at the draw point rather than null, so callers can use it without a check. Rectangle.intersects on an empty rectangle is false anyway.

contains(double, double) takes a screen point in pixels and maps it back through the inverse of the same transform. It then subtracts the image's top-left offset and checks 0 <= x < imW and 0 <= y < imH. When size is 0 the transform cannot be inverted. inverseTransform throws NoninvertibleTransformException, which I catch and turn into false. That matches draw() painting nothing visible at size 0. AffineTransform.inverseTransform may write into its own source point, so the scratch point is reused without copying.

Following the file's convention, the draw overload that takes ints expects 16-bit fixed-point values and the one that takes doubles expects pixels. The queries get the same pair: contains(int, int) and hit(int, int) multiply by D16 and delegate. A caller holding fixed-point positions, which is how the class stores everything, can pass them straight through.

hit() is the pixel-exact version. After a successful contains, the scratch point already holds image-local coordinates. If the image is a BufferedImage, I read getRGB at the truncated coordinate and report a hit only when the alpha byte is non-zero. Other Image types cannot be read synchronously, so hit() falls back to the rectangle result. I also guard the coordinate against the BufferedImage's own size in case imW was recorded from a different image state. intersects(ImageObject) compares the two bounding rectangles and returns false if either object has nothing to draw.

The queries read the stored drx, dry, drr, rev and size. The draw overloads already store the position before drawing, so after a frame is drawn the queries describe that frame. A caller that wants to test before drawing can set the public drx and dry directly. The header comment needs to say this, and a few existing comments become incomplete. The constructor note that a new object draws nothing until imId is set should also say hit tests find nothing. The setImageData note on null images should say the hit tests skip that slot too. The draw(double) note should say the stored position is the one the queries use.

Here is a worked example. Take a 20x10 image with center (10, 5) in pixels, so icx is 655360 and icy is 327680, drawn at pixel (100, 50) with drr 0, rev false and size 1. Today there is nothing to call. With the new code, getBounds() gives (90, 45, 20, 10). contains(95, 48) inverts to (-5, -2), which becomes (5, 3) after removing the (-10, -5) offset, so it is true. contains(111, 48) lands at (21, 3) and is false because 21 is not below 20. With size 2 the bounds grow to (80, 40, 40, 20). With drr set to Math.PI / 2, AffineTransform snaps the quarter turn to an exact matrix, and the bounds become (95, 40, 10, 20). With rev set, the local rectangle is mirrored around the center. The bounds here stay the same because the center sits in the middle, but a pixel hit at (95, 48) now samples image column 15 instead of 5.

A test should pin down a few things. The bounds for unrotated, scaled, rotated and mirrored cases should match the numbers above. contains should be true at the left and top edges and false at the right and bottom edges. Every query should return false when imId is -1, when the slot is null, and when size is 0. hit should return false on a transparent pixel of a BufferedImage that still lies inside the rectangle. The int overloads should agree with the double ones for positions shifted left by 16. A rendering check that draws before and after into a BufferedImage would confirm draw() output is unchanged.

@@ -3,11 +3,17 @@
  * temporary affine transform. Positions and centers are 16-bit fixed point, where one pixel is
  * 65536. setImageData fills a slot. Each draw overload stores drx/dry, then draw(Graphics2D) moves
  * to that point, rotates by drr (r is only stored and copied), mirrors if rev is set, scales by
- * size, and restores the transform.
+ * size, and restores the transform. getBounds, contains, hit and intersects answer where that same
+ * draw lands, using the stored drx/dry, drr, rev and size, so picking and collision agree with
+ * what is on screen.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 //画像1つをオブジェクトした画像重用のクラス
 class ImageObject {
@@ -45,6 +51,10 @@
 	public float alpha;
 	// ＵＩ関連
 	public AppletCapsule apc;
+	// 描画・判定共用の変換（作業用）
+	private final AffineTransform work = new AffineTransform();
+	// 判定用の作業点
+	private final Point2D.Double pt = new Point2D.Double();
 
 	// --------------------
 	// コンストラクタ
@@ -58,7 +68,7 @@
 	// --------------------
 	public ImageObject(AppletCapsule apc, int n) {
 		// The arrays all get length n, and reset() then fills them with null and zero, so a new
-		// object draws nothing until imId is set to a filled slot.
+		// object draws nothing, and hit tests find nothing, until imId is set to a filled slot.
 		imLen = n;
 		im = new Image[imLen];
 		icx = new int[imLen];
@@ -146,7 +156,7 @@
 
 		this.icx[id] = x;
 		this.icy[id] = y;
-		// A null image records size 0x0, and draw() later skips that slot.
+		// A null image records size 0x0, and both draw() and the hit tests later skip that slot.
 		imW[id] = (i != null ? i.getWidth(null) : 0);
 		imH[id] = (i != null ? i.getHeight(null) : 0);
 	}
@@ -157,7 +167,7 @@
 	// 画像描画g=グラフィック、x=画面描画座標x、y=画面描画座標y
 	public void draw(Graphics2D g, double x, double y) {
 		// Pixel coordinates become fixed point; the int overload takes values that are already
-		// shifted.
+		// shifted. The stored position is also the one the hit tests use.
 		drx = (int) (x * I16);
 		dry = (int) (y * I16);
 		draw(g);
@@ -182,16 +192,12 @@
 		}
 
 		AffineTransform bk = g.getTransform();
-		g.translate(drx >> 16, dry >> 16);
+		// The same transform the hit tests use, so what is drawn and what is hit agree.
+		g.transform(buildTransform());
 		// Negating the center before the shift places that center at the translated origin, so
 		// rotation, mirroring and scaling all happen around it.
 		int x = -icx[imId] >> 16;
 		int y = -icy[imId] >> 16;
-		g.rotate(drr);
-		if (rev) {
-			g.scale(-1d, 1d);
-		}
-		g.scale(size, size);
 
 		// With a pen present, its alpha is multiplied by this object's alpha only for this one
 		// draw and then put back; for example 255 * 0.5 gives 127. Without a pen, alpha has no
@@ -207,4 +213,92 @@
 
 		g.setTransform(bk);
 	}
+
+	// 描画位置・角度・反転・変倍からなる変換を作る（画像中心がこの原点に来る）
+	private AffineTransform buildTransform() {
+		work.setToTranslation(drx >> 16, dry >> 16);
+		work.rotate(drr);
+		if (rev) {
+			work.scale(-1d, 1d);
+		}
+		work.scale(size, size);
+		return work;
+	}
+
+	// 判定対象になる画像があるか（draw()が描く条件に加えて大きさがあること）
+	private boolean hasArea() {
+		return imId >= 0 && imId < imLen && im[imId] != null && imW[imId] > 0
+				&& imH[imId] > 0;
+	}
+
+	// 画面座標（ピクセル）を画像左上基準の座標に戻してptに入れる。戻せないときはfalse
+	private boolean toImagePoint(double px, double py) {
+		pt.setLocation(px, py);
+		try {
+			buildTransform().inverseTransform(pt, pt);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		pt.x -= -icx[imId] >> 16;
+		pt.y -= -icy[imId] >> 16;
+		return true;
+	}
+
+	// ************************
+	// 当たり判定
+	// ************************
+	// 画面上の外接矩形（ピクセル）。描画されないときは描画位置にある大きさ0の矩形
+	public Rectangle getBounds() {
+		if (!hasArea()) {
+			return new Rectangle(drx >> 16, dry >> 16, 0, 0);
+		}
+		Rectangle local = new Rectangle(-icx[imId] >> 16, -icy[imId] >> 16,
+				imW[imId], imH[imId]);
+		return buildTransform().createTransformedShape(local).getBounds();
+	}
+
+	// 画面座標x,y（ピクセル）が画像の矩形内か
+	public boolean contains(double x, double y) {
+		if (!hasArea() || !toImagePoint(x, y)) {
+			return false;
+		}
+		return pt.x >= 0 && pt.y >= 0 && pt.x < imW[imId] && pt.y < imH[imId];
+	}
+
+	// 矩形判定（高速アクセス）x,y=16bit固定小数
+	public boolean contains(int x, int y) {
+		return contains(x * D16, y * D16);
+	}
+
+	// 画面座標x,y（ピクセル）が画像の不透明な画素に当たるか
+	// BufferedImage以外は画素を読めないので矩形判定と同じ
+	public boolean hit(double x, double y) {
+		if (!contains(x, y)) {
+			return false;
+		}
+		Image img = im[imId];
+		if (!(img instanceof BufferedImage)) {
+			return true;
+		}
+		BufferedImage bi = (BufferedImage) img;
+		int ix = (int) pt.x;
+		int iy = (int) pt.y;
+		if (ix >= bi.getWidth() || iy >= bi.getHeight()) {
+			return false;
+		}
+		return (bi.getRGB(ix, iy) >>> 24) != 0;
+	}
+
+	// 画素判定（高速アクセス）x,y=16bit固定小数
+	public boolean hit(int x, int y) {
+		return hit(x * D16, y * D16);
+	}
+
+	// 他のオブジェクトと画面上の外接矩形が重なるか（どちらかが描画されないときはfalse）
+	public boolean intersects(ImageObject o) {
+		if (o == null || !hasArea() || !o.hasArea()) {
+			return false;
+		}
+		return getBounds().intersects(o.getBounds());
+	}
 }
